The track "more" sheet repeats itself in ways that make the download row hard to maintain. The same binding cast appears on almost every view access. The lookup of this song's download task is written twice. The three download-row states repeat the same five setter calls, differing only in their values.

The sheet should behave exactly as it does now: the same texts, colours, tags, size label and toasts, and nothing at all while the download service is not running. The row's states should read as a short decision instead of three near-copies, so that a later tweak to one state cannot silently miss the others.

Today the sheet reaches its views through `((AlbumMoreBinding)mView)` every time. That happens six times in `initData` and seventeen more times in `setDownloadInfo`. The cast carries no information, and it buries the interesting part of each line, which is the view name and the value being set. A single private accessor that does the cast once, plus a local variable where several views are touched in a row, removes all that noise without changing what any call does.

The second duplication is the task lookup. `onClick` asks for the task with a null check on `DownloadService.mInstance` folded into a ternary. `setDownloadInfo` makes the same `getTask(curSongBean.getId(), curSongBean.getColumnId())` call inside its own service check. Both must agree on the key, id plus column id, or the click handler and the row could disagree about whether a task exists. I want that key built in exactly one place, as a small helper that returns null when the service is not running. That is the same contract the click handler already relies on: "no service" is treated as "no task yet".

I have to be careful in `setDownloadInfo`, though. If I only swapped its lookup for the helper, a missing service would yield a null task. The final else branch would then repaint the row as downloadable, which it does not do today. Today the whole three-way branch is skipped when `mInstance` is null, and only the trailing `setTibetTextHor` runs. So I keep the outer `if (DownloadService.mInstance != null)` exactly as it is and use the helper only inside it. That way the visible behaviour with the service stopped stays at "touch nothing but the text direction".

The third and largest duplication is the body of the three branches. Each one sets, in the same order, the progress view's visibility, the layout tag, the text resource, the text colour and the size label's visibility. The idle branch additionally sets the size text. I fold the five common calls into one private method that takes whether progress shows, the tag, the string resource, the colour and whether the size shows. I keep the call order identical, so a listener or measurement that depends on it sees no difference. The size text stays in the idle branch alone, after the shared call, just as today. The two busy states leave the old size text in place and only hide the label.

With the shared method in place, the branching itself gets simpler. I read the state once into an int, with zero standing for "no task". Then I test 1, 2 or 3 for the progress state and 4 for the done state, and let everything else fall through to idle. A task with state 0, 5 or anything unexpected goes to idle today too, because neither earlier condition matches. So folding "null task" into state 0 does not move any case between branches. If `getState()` returns a boxed value, the old comparisons already unbox it, so reading it into an int introduces no new failure.

I considered a small enum or a table of row states. It would be heavier than the file warrants, since there are three states and only one caller. A plain method with parameters keeps the colours and resource ids visible at the call site, which is where someone changing a state will look.

Here is one example. With the service running, a task in state 2 and `songSize` of 2048, the present lines make the progress view visible, set the tag "-1", the text `down_progress3`, colour 0xFF747474 and hide the size label. The new lines call the shared method with true, "-1", `down_progress3`, 0xFF747474 and false, which performs the same five calls in the same order. A second example: no task and `songSize` of 0. Today the row hides progress, sets the tag "0", the text `down_txt`, colour 0xFFEC535C, hides the size label because 0 is not above zero, and still writes "(" plus `Util.byteToKbOrMb(0)` plus ")" into it. The new lines pass false, "0", `down_txt`, 0xFFEC535C and `songSize > 0`, then write the same size text.

Nothing outside the class changes. `show` keeps its signature, and `AlbumSongListFragment` calls it exactly as before. `setDownloadInfo` and `processSongBean` stay public with the same names. The album tests look the sheet up by its tag and check that the download layout has a non-null tag once details have loaded. That still holds, because every reachable branch sets "-1" or "0" just as before.

Edge cases are mostly about timing. `setDownloadInfo` can run from `onEvent` before `curSongBean` is set. In that case the lookup dereferences a null bean today, and the helper does the same, so I am not changing that behaviour in a refactor. The comment above the old ternary in `onClick` moves with the logic into the helper so it stays true. A test worth keeping or adding would open the sheet with a task in each of states 1, 4 and a missing task. It would assert the download layout's tag, "-1", "-1" and "0", and whether the size label is visible, so any drift in the shared method shows up at once.

@@ -114,12 +114,13 @@
         albumId = albumInfoBean.getColumnId();
         albumName = albumInfoBean.getColumnName();
         songInfo = (AlbumInfoBean.AlbumSongInfo) getArguments().getSerializable("songInfo");
-        ((AlbumMoreBinding)mView).closeBtn.setOnClickListener(this);
-        ((AlbumMoreBinding)mView).albumMoreShareLayout.setOnClickListener(this);
-        ((AlbumMoreBinding)mView).albumMoreDownloadLayout.setOnClickListener(this);
-        CommUtils.setTibetTextHor(((AlbumMoreBinding)mView).albumMoreDownloadText, 19, 15);
-        CommUtils.setTibetTextHor(((AlbumMoreBinding)mView).albumMoreShareLayout, 19, 15);
-        CommUtils.setTibetTextHor(((AlbumMoreBinding)mView).closeBtn, 20, 16);
+        AlbumMoreBinding binding = moreBinding();
+        binding.closeBtn.setOnClickListener(this);
+        binding.albumMoreShareLayout.setOnClickListener(this);
+        binding.albumMoreDownloadLayout.setOnClickListener(this);
+        CommUtils.setTibetTextHor(binding.albumMoreDownloadText, 19, 15);
+        CommUtils.setTibetTextHor(binding.albumMoreShareLayout, 19, 15);
+        CommUtils.setTibetTextHor(binding.closeBtn, 20, 16);
         // The request starts after the listeners are set, so a click that arrives before the
         // response still finds `curSongBean` null.
         getSongInfo();
@@ -133,10 +134,7 @@
         switch (view.getId()) {
             case R.id.album_more_download_layout:
                 if (curSongBean != null) {
-                    // The lookup yields null when the download service is not running, and that is
-                    // treated as "no task yet".
-                    DownloadTask task = DownloadService.mInstance == null ? null
-                            : DownloadService.mInstance.getTask(curSongBean.getId(), curSongBean.getColumnId());
+                    DownloadTask task = findTask();
                     // Whether the song may be downloaded depends on VIP status; when it may and a
                     // task already exists, only a toast is shown.
                     if (AboutPayUtils.isSupportDownloadSong(curSongBean, UserManager.getInstance().isVip())) {
@@ -176,6 +174,19 @@
         JumpUtil.jumpLogin(getContext());
     }
 
+    private AlbumMoreBinding moreBinding() {
+        return (AlbumMoreBinding) mView;
+    }
+
+    /**
+     * Looks up this song's task. The lookup yields null when the download service is not running,
+     * and that is treated as "no task yet".
+     */
+    private DownloadTask findTask() {
+        return DownloadService.mInstance == null ? null
+                : DownloadService.mInstance.getTask(curSongBean.getId(), curSongBean.getColumnId());
+    }
+
 
     private void getSongInfo() {
 
@@ -294,29 +305,31 @@
      */
     public void setDownloadInfo() {
         if (DownloadService.mInstance != null) {
-            DownloadTask task = DownloadService.mInstance.getTask(curSongBean.getId(), curSongBean.getColumnId());
-            if (task != null && (task.getState() == 1 || task.getState() == 2 || task.getState() == 3)) {
-                ((AlbumMoreBinding)mView).albumMoreDownloadProgress.setVisibility(View.VISIBLE);
-                ((AlbumMoreBinding)mView).albumMoreDownloadLayout.setTag("-1");
-                ((AlbumMoreBinding)mView). albumMoreDownloadText.setText(R.string.down_progress3);
-                ((AlbumMoreBinding)mView).albumMoreDownloadText.setTextColor(0xFF747474);
-                ((AlbumMoreBinding)mView).albumMoreSize.setVisibility(View.GONE);
-            } else if (task != null && task.getState() == 4) {
-                ((AlbumMoreBinding)mView).albumMoreDownloadProgress.setVisibility(View.GONE);
-                ((AlbumMoreBinding)mView).albumMoreDownloadLayout.setTag("-1");
-                ((AlbumMoreBinding)mView).albumMoreDownloadText.setText(R.string.al_down3);
-                ((AlbumMoreBinding)mView).albumMoreDownloadText.setTextColor(0xFF747474);
-                ((AlbumMoreBinding)mView).albumMoreSize.setVisibility(View.GONE);
+            DownloadTask task = findTask();
+            // A missing task counts as state 0, which falls through to the download row.
+            int state = task == null ? 0 : task.getState();
+            if (state == 1 || state == 2 || state == 3) {
+                showDownloadRow(true, "-1", R.string.down_progress3, 0xFF747474, false);
+            } else if (state == 4) {
+                showDownloadRow(false, "-1", R.string.al_down3, 0xFF747474, false);
             } else {
-                ((AlbumMoreBinding)mView).albumMoreDownloadProgress.setVisibility(View.GONE);
-                ((AlbumMoreBinding)mView).albumMoreDownloadLayout.setTag("0");
-                ((AlbumMoreBinding)mView).albumMoreDownloadText.setText(R.string.down_txt);
-                ((AlbumMoreBinding)mView).albumMoreDownloadText.setTextColor(0xFFEC535C);
-                ((AlbumMoreBinding)mView).albumMoreSize.setVisibility(songSize > 0 ? View.VISIBLE : View.GONE);
-                ((AlbumMoreBinding)mView).albumMoreSize.setText("(" + Util.byteToKbOrMb(songSize) + ")");
+                showDownloadRow(false, "0", R.string.down_txt, 0xFFEC535C, songSize > 0);
+                moreBinding().albumMoreSize.setText("(" + Util.byteToKbOrMb(songSize) + ")");
             }
         }
         // Applied again after the text changes, with the same arguments as in `initData`.
-        CommUtils.setTibetTextHor(((AlbumMoreBinding)mView).albumMoreDownloadText,19,15);
+        CommUtils.setTibetTextHor(moreBinding().albumMoreDownloadText,19,15);
+    }
+
+    /**
+     * Applies the parts shared by every row state, in the same order for each.
+     */
+    private void showDownloadRow(boolean inProgress, String tag, int textRes, int textColor, boolean showSize) {
+        AlbumMoreBinding binding = moreBinding();
+        binding.albumMoreDownloadProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.albumMoreDownloadLayout.setTag(tag);
+        binding.albumMoreDownloadText.setText(textRes);
+        binding.albumMoreDownloadText.setTextColor(textColor);
+        binding.albumMoreSize.setVisibility(showSize ? View.VISIBLE : View.GONE);
     }
 }
